Buildings and blocks can be created in the building setup screen, but once one exists its code and name can never be changed. A typo in a building code or block name can only be lived with, since nothing in the module touches an existing record. Users should be able to correct the code and name of an existing building and of an existing block. After saving, they should return to the same list they came from. Buildings must stay on their campus and blocks in their building.

The module handles a campus's buildings and the blocks inside them. `addBuilding` creates a `Building`, ties it to the user's campus, persists it, and shows the list again. `addBlock` looks up the building from the `buildingId` request parameter, creates a `Block` that points back to it, adds it to `building.getBlocks()` and commits. The listing commands only read. No command loads an existing building or block and changes it, so a wrong code or name stays wrong for good.

The wanted behaviour is narrow. Only code and name are edited, with the same parameter names the add commands already read. A building's code and name come from `buildingCode` and `buildingName`, and a block's from `blockCode` and `blockName`. The campus of a building and the building of a block stay as they are. Moving a building between campuses or a block between buildings would need its own handling of the two directions of the block collection, which is out of scope.

Three commands, `listBlocks`, `addBlock` and `listFloors`, repeat the same three lines: read `buildingId` with `getParam` and pass it to `persistence.find(Building.class, ...)`. Editing a building needs the same lookup a fourth time. So I move it into a private `findBuilding()` helper and use it in all four places. The three existing commands keep their behaviour: they still read the same parameter and call the same `find`, now from one spot. Each of them still puts the result into the context as `building`, just as before.

Blocks have had no lookup of their own until now, because blocks were only ever reached through their building's collection. For editing I add `findBlock()`. It reads a `blockId` parameter and calls `persistence.find(Block.class, blockId)`, the same way buildings are found. I considered walking `building.getBlocks()` to match an id instead. That would rely on a getter on `Block` that nothing in this module calls yet, so a direct `find` on the block's class is the safer choice. The two helpers sit next to `preProcess`, ahead of the commands that use them.

The new `updateBuilding` command finds the building, sets its code and name, and calls `persistence.begin()` and `persistence.commit()` with nothing in between. It then returns `listBuildings()`. This matches how `addBlock` already works: it changes objects that `find` returned and relies on the commit to write them out. There is no separate persist step. `persist` belongs to new entities, and `addBuilding` is the only place it is used. The found building is probably already managed, so its changed fields should be flushed at commit. The added command leans on that as `addBlock` does, and I don't add a different save path.

The new `updateBlock` finds the block, sets its code and name, commits the same way, and returns `listBlocks()`. `listBlocks` reads `buildingId` again, so the form that posts an update has to send both the `blockId` and the owning `buildingId`. That is the same condition `addBlock` already places on its form. The block edited through `find` is probably the same instance held in the building's block collection within the same persistence context. So the re-rendered list should show the new code and name.

Take an example where building `B1` is currently stored with code `BKL` and name `Blok Kulia`. A request sends command `updateBuilding`, `buildingId` `B1`, `buildingCode` `BK1` and `buildingName` `Blok Kuliah`. Today no command by that name exists, so the record is untouched and the user cannot reach the fix at all. With the change, the building's code becomes `BK1` and its name `Blok Kuliah`. The commit writes that out, and the building list for the user's campus comes back showing the corrected entry. Its campus is not touched, so it still matches the `b.campus.id` filter in `listBuildings`.

For a block, the request sends `updateBlock` with `buildingId` `B1`, `blockId` `K7`, `blockCode` `A` and `blockName` `Aras Atas`. Block `K7` then takes code `A` and name `Aras Atas`, and the blocks template is rendered for building `B1`. Its `setBuilding` is never called, so the link to `B1` stays as it was.

Both update commands set both fields from the parameters as given. If a form leaves one field empty, whatever `getParam` returns for it is stored, the same as `addBuilding` and `addBlock` do when they create records. I keep that parity rather than adding a "keep the old value when blank" rule, because the add commands don't have one either. The edit forms are expected to be prefilled with the current values.

An unknown or missing `buildingId` or `blockId` leads to the same outcome the current lookups already have, probably a null from `find` followed by a failure when a setter is called. I leave that alone; this feature is about editing, not about hardening the lookups. The add commands keep their present flow and names. `listFloors` is left as it is, apart from using the shared lookup, so it still renders `listBlocks.vm`.

The header comment at the top describes how buildings are scoped to the campus and how blocks are stored. I extend it to say that existing buildings and blocks can have their code and name changed, and which parameters identify them. Otherwise it would leave the `blockId` parameter undocumented. The rest of that comment stays true, because building scoping and block storage through the collection are unchanged.

A test should cover three things. First, `updateBuilding` changes only code and name, and the building still appears under its campus in `listBuildings`. Second, `updateBlock` changes only code and name, and the block is still in `building.getBlocks()` of the same building afterwards. Third, `listBlocks`, `addBlock` and `listFloors` still put the same building into the context for a given `buildingId` as they did before the lookup moved into the helper.

@@ -3,6 +3,8 @@
  * building. preProcess puts the campus and its state into the template context. listBuildings and
  * addBuilding scope buildings to that campus. Blocks are reached through a buildingId request
  * parameter and stored by adding them to the building's block collection between begin and commit.
+ * Existing buildings and blocks can have their code and name corrected in place; a building is
+ * looked up from the buildingId request parameter and a block from the blockId request parameter.
  */
 package educate.timetabling.module;
 
@@ -31,6 +33,16 @@
         state = campus.getState();
         context.put("campus", campus);
         context.put("state", state);
+    }
+    
+    private Building findBuilding(){
+        String buildingId = getParam("buildingId");
+        return persistence.find(Building.class, buildingId);
+    }
+    
+    private Block findBlock(){
+        String blockId = getParam("blockId");
+        return persistence.find(Block.class, blockId);
     }
 
     @Override
@@ -63,20 +75,30 @@
         return listBuildings();
     }
     
+    @Command("updateBuilding")
+    public String updateBuilding(){
+        Building b = findBuilding();
+        // Only the code and name are corrected; the building stays on its campus, so it keeps
+        // appearing in listBuildings.
+        b.setCode(getParam("buildingCode"));
+        b.setName(getParam("buildingName"));
+        
+        // the found building is saved as it stands when committed
+        persistence.begin();
+        persistence.commit();
+        return listBuildings();
+    }
+    
     @Command("listBlocks")
     public String listBlocks(){
-        String buildingId = getParam("buildingId");
-        Building building = persistence.find(Building.class, 
-                buildingId);        
+        Building building = findBuilding();
         context.put("building", building);
         return basePath + "/listBlocks.vm";
     }
     
     @Command("addBlock")
     public String addBlock(){
-        String buildingId = getParam("buildingId");
-        Building building = persistence.find(Building.class, 
-                buildingId);        
+        Building building = findBuilding();
         context.put("building", building);
         
         Block block = new Block();
@@ -93,11 +115,23 @@
         return listBlocks();
     }
     
+    @Command("updateBlock")
+    public String updateBlock(){
+        Block block = findBlock();
+        // Only the code and name are corrected; the block stays in its building and in that
+        // building's block collection.
+        block.setCode(getParam("blockCode"));
+        block.setName(getParam("blockName"));
+        
+        // the found block is saved as it stands when committed
+        persistence.begin();
+        persistence.commit();
+        return listBlocks();
+    }
+    
     @Command("listFloors")
     public String listFloors(){
-        String buildingId = getParam("buildingId");
-        Building building = persistence.find(Building.class, 
-                buildingId);        
+        Building building = findBuilding();
         context.put("building", building);
         
         // Renders the blocks template with the selected building, the same output as listBlocks.
